A marketing task can say whether it is executed and whether its time has run out, but the two answers are independent. A finished task past its deadline says yes to both, and each screen must decide which one counts. Nothing warns that an open task is about to run out or says how long is left, and a page of tasks cannot be broken down by where they stand. I want one unambiguous standing per task with a short Chinese label, a warning during the last day, a readable remaining time, and a per-page breakdown. Existing answers must not change.

The entity has two separate yes-or-no answers about progress. isExec is tied to status, which setExec puts to 1, and isExpire compares the clock with exec_time. Neither knows about the other. For a list row that wants to show one badge, that leaves the caller to combine them, and the order in which it asks decides what the user sees.

The awkward case is easy to construct. Take status 1 and exec_time "1700000000", with the clock at 1700000001000 ms. Today isExec gives true and isExpire also gives true, because the deadline in milliseconds is 1700000000000 and the clock is past it. A screen that asks about expiry first tells someone who has done the work that they missed it.

The second gap is that isExpire only flips once it is too late. With the same exec_time and the clock at 1699990000000, it returns false, exactly as it would a month earlier. The number needed to warn the user is right there inside the comparison, but it is private to that one line, and exec_time itself is a private field, so a caller cannot work out the difference on its own.

I therefore want a single standing with four values: pending, expiring, executed and expired. An enum suits this better than more booleans, since a boolean for "about to expire" would add a third answer that can overlap with the other two. Each value carries its Chinese label, so that the wording lives beside the meaning and screens do not each invent their own.

The order of the rules matters more than the names. Executed is tested first, so a finished task stays finished whatever the clock says. Expired comes next, then expiring, and pending is what remains. In the first example the task now stands as EXECUTED, while isExec and isExpire still both return true for anyone who asks them directly. I do not want to alter isExpire to return false for executed tasks, because existing callers may well rely on it being purely about time.

I compute the standing on every call and do not store it. The marketing fragment sets status to 1 directly in one place and calls setExec in another, so a stored value would go stale on the first of those paths. A derived one follows both. It also means the entity gains no field, so the parcel layout and the JSON mapping have nothing new to carry.

To avoid parsing the deadline in three different ways, I split isExpire into its parts: whether there is a deadline at all, what it is in milliseconds, and whether a given moment is past it. isExpire then just supplies the current clock. The comparison stays strict, so at the exact deadline the task is still in time, and a null or empty exec_time still means no limit.

I keep the multiplication by 1000 as it is, even though TimeUnit is coming in for other conversions. TimeUnit saturates on huge inputs where plain multiplication wraps, and I see no reason to shift results even for absurd values. Likewise a non-numeric exec_time still throws NumberFormatException from isExpire. The new methods inherit that for open tasks, which I prefer to silently showing a broken deadline as unlimited. An executed task never reaches the parse when its standing is asked for.

There is a trap in the naming: expireTime formats expire_time, whereas isExpire reads exec_time. I base everything new on exec_time, because it is what already decides expiry here. Whether the server ever sends the two with different meanings still has to be checked, but following the existing decision guarantees that the new standing never calls a task expired when isExpire says otherwise.

For the warning I choose a window of one day, inclusive. With 86400000 ms left a task is EXPIRING, and with one millisecond more it is PENDING. A day is a judgement, not something the data dictates, so it sits in one named constant. An open task without a deadline is always PENDING, since there is nothing for it to approach.

The remaining time uses the largest whole unit, rounded down. At 1699990000000 there are 10000000 ms left, so the text is "剩余2小时" and the standing is EXPIRING. At 1699800000000 there are 200000000 ms left, which gives "剩余2天" and PENDING. Rounding down never promises more time than there is, except in the last minute, where I show one minute because "剩余0分钟" would look like an expired task. Executed, expired and unlimited tasks give an empty string, so a view can simply hide the text.

For the page breakdown I put a grouping on the wrapper, since it owns the list. It takes one moment and applies it to every task. If a caller counted state by state with fresh clock readings, a task crossing its deadline between two passes could be counted twice or not at all. Every state gets an entry, even an empty one, so sizes can be used as counts without a lookup failing, and a response without a list gives four empty groups.

This does not replace notRead or marketTaskManageMark. The search presenter passes both on as they arrive, and they probably describe more than one page, while the grouping covers only the tasks in this response. The list keeps its order and contents, because grouping fills new lists. No existing caller has to change, and screens can take up the standing when they are ready.

Tests should use the variants that take a moment, so that no case depends on the real clock. exec_time is private, so a test fills it from JSON or a parcel. I would pin the executed task past its deadline, the exact deadline where isExpireAt is false and the text reads "剩余1分钟", one millisecond later where the task is EXPIRED, both sides of the one-day boundary, and a missing exec_time. For the grouping, a mixed page should show that each task lands in exactly one group and that page order holds within it.

@@ -3,8 +3,9 @@
  * parcelable types those items embed. Album and VideoAlbum extend picture and video entities with
  * a width and height, appended after the parent's own parcel data. MarketingTaskEntity takes its
  * identity from id alone. It derives its display strings and state from its fields: content kind,
- * executed status, publish period and expiry. Every read constructor consumes fields in the same
- * order its writeToParcel produces them.
+ * executed status, publish period and expiry. TaskState folds executed status and expiry into one
+ * answer, which is computed on each call and never parceled; the wrapper can group its list by it.
+ * Every read constructor consumes fields in the same order its writeToParcel produces them.
  */
 package com.evdevex.zhuike.marketing.data.model.entity;
 
@@ -15,14 +16,38 @@
 
 import app.common.DateFormatKt;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MarketingTaskWrapper {
     public int notRead; // 未读消息
     public int marketTaskManageMark; // 营销管理标记
 
     public List<MarketingTaskEntity> list;
+
+    // 距离截止时间不超过一天视为即将过期
+    private static final long EXPIRING_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Where a task stands at one moment. A task is in exactly one state; the rules are in
+     * MarketingTaskEntity.stateAt.
+     */
+    public enum TaskState {
+        PENDING("待执行"),
+        EXPIRING("即将过期"),
+        EXECUTED("已执行"),
+        EXPIRED("已过期");
+
+        public final String label;
+
+        TaskState(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Publisher details, parceled as five fields in declaration order.
@@ -234,6 +259,23 @@
          */
         public void setExec() {
             status = 1;
+        }
+
+        public TaskState state() {
+            return stateAt(System.currentTimeMillis());
+        }
+
+        /**
+         * An executed task stays EXECUTED even after its deadline; only an unexecuted one can be
+         * EXPIRING or EXPIRED. The moment is given in milliseconds.
+         */
+        public TaskState stateAt(long now) {
+            if (isExec()) return TaskState.EXECUTED;
+            if (isExpireAt(now)) return TaskState.EXPIRED;
+            if (hasDeadline() && deadlineMillis() - now <= EXPIRING_WINDOW_MILLIS) {
+                return TaskState.EXPIRING;
+            }
+            return TaskState.PENDING;
         }
 
         public String expireTime() {
@@ -260,12 +302,42 @@
         }
 
         public boolean isExpire() {
+            return isExpireAt(System.currentTimeMillis());
+        }
+
+        public boolean isExpireAt(long now) {
+            // The deadline itself is still in time: "60" expires once now passes 60000 ms.
+            return hasDeadline() && now > deadlineMillis();
+        }
+
+        private boolean hasDeadline() {
             // 没有 exec_time 则不限时间
-            if (exec_time == null || exec_time.isEmpty()) return false;
-            // exec_time holds seconds and is scaled to milliseconds to compare with the clock, so
-            // "60" expires once the clock passes 60000 ms. A non-numeric value makes parseLong
-            // throw NumberFormatException.
-            return System.currentTimeMillis() > Long.parseLong(exec_time) * 1000;
+            return exec_time != null && !exec_time.isEmpty();
+        }
+
+        private long deadlineMillis() {
+            // exec_time holds seconds. A non-numeric value makes parseLong throw
+            // NumberFormatException.
+            return Long.parseLong(exec_time) * 1000;
+        }
+
+        public String remainTime() {
+            return remainTimeAt(System.currentTimeMillis());
+        }
+
+        /**
+         * The time left in its largest whole unit, such as "剩余2天". Empty when the task is
+         * executed, expired or without a deadline. The last minute reads "剩余1分钟", not zero.
+         */
+        public String remainTimeAt(long now) {
+            if (isExec() || !hasDeadline() || isExpireAt(now)) return "";
+            long left = deadlineMillis() - now;
+            long days = TimeUnit.MILLISECONDS.toDays(left);
+            if (days > 0) return String.format(Locale.CHINA, "剩余%d天", days);
+            long hours = TimeUnit.MILLISECONDS.toHours(left);
+            if (hours > 0) return String.format(Locale.CHINA, "剩余%d小时", hours);
+            long minutes = Math.max(1, TimeUnit.MILLISECONDS.toMinutes(left));
+            return String.format(Locale.CHINA, "剩余%d分钟", minutes);
         }
 
         public String departString() {
@@ -365,4 +437,21 @@
 
     public MarketingTaskWrapper() {
     }
+
+    /**
+     * Groups this response's tasks by state, keeping list order within each state. Every state has
+     * an entry, so the size of its list is the count. One moment serves all tasks, which keeps a
+     * task from being counted twice or missed.
+     */
+    public Map<TaskState, List<MarketingTaskEntity>> groupByState(long now) {
+        Map<TaskState, List<MarketingTaskEntity>> groups = new EnumMap<>(TaskState.class);
+        for (TaskState state : TaskState.values()) {
+            groups.put(state, new ArrayList<MarketingTaskEntity>());
+        }
+        if (list == null) return groups;
+        for (MarketingTaskEntity task : list) {
+            groups.get(task.stateAt(now)).add(task);
+        }
+        return groups;
+    }
 }
